The four application-classification queries (product, system app, system_ext, platform signature) each repeat the same dozen lines: default to false, skip the call when no service was found, log and swallow a RemoteException, then log and return the result. Any change to that policy, such as how failures are reported, has to be made four times and kept in step by hand. Reduce the queries to a statement of which remote call they make. Results, the log lines and their wording, and the behaviour with no service or a failing service must stay exactly as they are.

Today each of isProduct, isSystemApp, isSystemExt and isSignedWithPlatformKey has the same body. It sets a local ret to false, and inside a try it calls the matching method on mService only when mService is not null. A RemoteException is caught and logged at info level as the method name followed by " exception:" and the exception. After that the method logs its name followed by " res:" and the result, and returns ret. Only two things differ between the four bodies: which method is called on the service, and the name in the two log strings.

This duplication is a real maintenance cost. The comment that explains why a RemoteException is indistinguishable from a negative answer sits only in isProduct, so the other three copies rely on the reader spotting that they match. If someone later wants a failure to be logged differently, or wants to read mService once into a local before using it, they have to make the same change four times. A fifth query added to the adapter interface would most likely be made by copying a block and renaming, and it is easy to leave an old name in one of the log strings.

My plan is to move the pattern into one private method that takes the query name and a small callback. The callback receives the service and returns the boolean answer. Because the service methods declare RemoteException, the callback cannot be a plain java.util.function.Predicate: a lambda passed as a Predicate could not throw the checked exception. So I declare a tiny private nested interface, RemoteQuery, with one method, run(ITranApplicationInfoManager), that returns boolean and throws RemoteException. With that in place each public method becomes a single return statement calling query with its name and a lambda such as service -> service.isProduct(app).

I considered passing a method reference instead of a lambda. That does not work cleanly, because the service methods take the ApplicationInfo as an argument and the helper would then have to carry the app through as well. Capturing app in the lambda keeps the helper independent of the argument type, so it would also serve a future query that takes something else. Having the helper take the ApplicationInfo plus a two-argument callback is possible too, but it ties the helper to that one signature for no gain.

The helper keeps the exact shape of the current bodies. It starts with ret false, checks mService against null inside the try, calls query.run(mService), catches RemoteException and logs name + " exception:" + e, then logs name + " res:" + ret and returns ret. The isProduct comment about a failed call looking like a negative answer moves into the helper, where it now covers every query. I am deliberately not changing how often mService is read: the current code reads the field once for the null check and once for the call, and the helper does the same, so behaviour around setService stays identical.

The log text is what I have to watch most closely, since it is the only visible output besides the return value. Each call site passes the literal method name, "isProduct", "isSystemApp", "isSystemExt" or "isSignedWithPlatformKey", and the helper concatenates it with " exception:" and " res:". Those pieces rebuild exactly the strings the bodies produce now; for example "isSystemExt" + " res:" + true gives "isSystemExt res:true", the same as the current literal "isSystemExt res:" followed by the value.

Take two concrete cases. With no service, either because the lookup for "application_info" returned no binder or because setService(null) was called, isSystemApp(app) currently skips the call, logs "isSystemApp res:false" and returns false. Under the helper, mService is null, run is never invoked, the same line is logged and false is returned. Second case: a service whose isSignedWithPlatformKey throws RemoteException. Today the method logs "isSignedWithPlatformKey exception:" plus the exception, then "isSignedWithPlatformKey res:false", and returns false. With the helper, the lambda propagates the exception out of run, the helper's catch logs the same text, ret stays false, and the same result line follows.

There are a few edge cases. Any unchecked exception thrown by the service, or a null app, is not caught now and will not be caught by the helper, because only RemoteException is handled. It still propagates to the caller before the result line is logged, as it does today. A true answer from the service goes through unchanged. Lambdas need Java 8 language support, which an Android library using androidx annotations already has, so no new import is needed: RemoteException and ITranApplicationInfoManager are already imported.

Nothing outside the class changes. The four public methods keep their signatures and their @Override annotations, the constructor and setService are left alone, and both the new interface and the helper are private, so the adapter contract seen by callers is the same. The class header comment describes every query as following the same pattern, and that stays true. The field comment about queries returning false without a remote call when mService is null stays true as well, because the helper checks before invoking the callback.

A test should pin down the three paths for each query using setService with a stub ITranApplicationInfoManager. A stub that returns true must yield true. A stub that throws RemoteException must yield false, not an exception. With setService(null) the result must be false and the stub must never be called. It is also worth checking that each public method reaches the matching service method, for example that isSystemExt does not accidentally call isSystemApp. A mix-up like that is exactly the copy-paste slip the helper makes less likely, and it would otherwise go unnoticed.

The result is one place that defines how a classification query talks to the remote service, plus four one-line methods that say only which remote call they make. Adding another query later means writing one more such line instead of another copy of the try/catch block.

@@ -24,67 +24,53 @@
      */
     private ITranApplicationInfoManager mService = null;
 
+    /**
+     * One classification call against the remote service; may throw RemoteException just like the
+     * service methods themselves.
+     */
+    private interface RemoteQuery {
+        boolean run(ITranApplicationInfoManager service) throws RemoteException;
+    }
+
     public TranThubApplicationInfo() {
         mService = ITranApplicationInfoManager.Stub.asInterface(
                 TranServiceManager.getServiceIBinder("application_info"));
     }
 
-    @Override
-    public boolean isProduct(ApplicationInfo app) {
+    private boolean query(String name, RemoteQuery query) {
         boolean ret = false;
         // A RemoteException leaves ret at false, so a failed call looks the same to the caller as
         // a negative answer.
         try {
             if (mService != null) {
-                ret = mService.isProduct(app);
+                ret = query.run(mService);
             }
         } catch (RemoteException e) {
-            TranSdkLog.i(TAG, "isProduct exception:" + e);
+            TranSdkLog.i(TAG, name + " exception:" + e);
         }
-        TranSdkLog.i(TAG, "isProduct res:" + ret);
+        TranSdkLog.i(TAG, name + " res:" + ret);
         return ret;
     }
 
     @Override
+    public boolean isProduct(ApplicationInfo app) {
+        return query("isProduct", service -> service.isProduct(app));
+    }
+
+    @Override
     public boolean isSystemApp(ApplicationInfo app) {
-        boolean ret = false;
-        try {
-            if (mService != null) {
-                ret = mService.isSystemApp(app);
-            }
-        } catch (RemoteException e) {
-            TranSdkLog.i(TAG, "isSystemApp exception:" + e);
-        }
-        TranSdkLog.i(TAG, "isSystemApp res:" + ret);
-        return ret;
+        return query("isSystemApp", service -> service.isSystemApp(app));
     }
 
     @Override
     public boolean isSystemExt(ApplicationInfo app) {
-        boolean ret = false;
-        try {
-            if (mService != null) {
-                ret = mService.isSystemExt(app);
-            }
-        } catch (RemoteException e) {
-            TranSdkLog.i(TAG, "isSystemExt exception:" + e);
-        }
-        TranSdkLog.i(TAG, "isSystemExt res:" + ret);
-        return ret;
+        return query("isSystemExt", service -> service.isSystemExt(app));
     }
 
     @Override
     public boolean isSignedWithPlatformKey(ApplicationInfo app) {
-        boolean ret = false;
-        try {
-            if (mService != null) {
-                ret = mService.isSignedWithPlatformKey(app);
-            }
-        } catch (RemoteException e) {
-            TranSdkLog.i(TAG, "isSignedWithPlatformKey exception:" + e);
-        }
-        TranSdkLog.i(TAG, "isSignedWithPlatformKey res:" + ret);
-        return ret;
+        return query("isSignedWithPlatformKey",
+                service -> service.isSignedWithPlatformKey(app));
     }
 
     /**
